The RSA helpers turn text into bytes before encrypting, and bytes back into text after decrypting, always with the platform's default charset. A caller cannot choose the encoding. Text produced on a machine with one default charset can come back garbled on a device with another, as soon as it holds anything beyond plain ASCII. Callers should be able to name the charset used on both sides for all four cipher-id variants (public/private, encrypt/decrypt). Every existing call, including the license reading and writing code, must keep behaving exactly as it does now.

Each of the four full-parameter methods has the same structure. `rsaEncryptByPublicKey` and `rsaEncryptByPrivateKey` take a `String source` and turn it into bytes with `source.getBytes()`. Then they feed those bytes to the cipher and hex-encode the result. `rsaDecryptByPublicKey` and `rsaDecryptByPrivateKey` go the other way. They hex-decode, run the cipher, collect everything in a `ByteArrayOutputStream`, and finish with `new String(decryptedData)`. Both conversions use the JVM's default charset, and there is no way to override it.

That is fine only while the two ends of the exchange share a default. The license code writes a line encrypted with the private key and later reads it back through the public-key decrypt and splits it on spaces. If the writing side and the reading side disagree on the default, any non-ASCII character changes in transit. Take the single character "é". Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it is the single byte 0xE9. Encrypted on a UTF-8 system and decrypted where the default is ISO-8859-1, it comes back as "Ã©". With a charset named on both sides, it comes back as "é" whatever the defaults are.

The charset also matters to the block handling, not only to the final text. The encrypt loops measure `source_length - offset` against 117 in bytes, not characters. So a string of 60 "é" characters is 120 bytes in UTF-8 and 60 bytes in ISO-8859-1. In the branch that splits at 117 bytes, the first gives two cipher blocks and the second gives one. A caller who picks the charset therefore also fixes the ciphertext layout. That is one more reason to make the choice explicit instead of leaving it to the platform.

The design I want is a `Charset` parameter on each of the four full-parameter methods. The current three-argument signatures stay as thin wrappers that pass `Charset.defaultCharset()`. That keeps every existing caller, including the two-argument and one-argument convenience methods further down, on exactly the bytes they produce today. There is no change to stored data and no change to what the license code reads or writes.

I considered a single static charset setting on the class, in the style of the `SecurityUtils.enabled` flag the methods already read. It would need fewer touch points. But it is global mutable state. One caller switching it would silently change how another caller's data is encoded, and the license path would be affected by unrelated code. A per-call argument keeps the choice next to the data it applies to. I also considered switching the default to UTF-8 outright. That would alter the bytes for existing callers on platforms whose default differs, so it is not acceptable here.

The conversion has to happen at the right moment in the decrypt paths. The decoding stays after `out.toByteArray()`, once all blocks have been joined. A multibyte character whose bytes straddle a 128-byte cipher block boundary is then decoded correctly, because the string is only built from the complete buffer. Decoding per block would break that, so the single `new String(decryptedData, charset)` at the end is the right place. In `rsaDecryptByPublicKey` the decoded string is assigned to `decryptedStr`. The check on `CloudNumber.decryptCounter` and the update of `SecurityUtils.enabled` after it are left exactly as they are. Only the construction of the string gains the charset.

The same reasoning applies to the two encrypt paths in reverse. `source.getBytes(charset)` happens once, before the loop, and the loop keeps its existing offsets and the `enabledLocal` handling untouched. `java.nio.charset.Charset` is standard library and needs one import. The first method in the class is indented with tabs while the others use spaces, so the new wrapper and comment there follow the tabs.

On edge cases, a null `Charset` makes both `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor throw a `NullPointerException`. I am fine with that. The parameter is new, the wrappers never pass null, and a silent fallback would hide a caller's mistake. Overload resolution stays unambiguous. The new methods are the only four-argument ones. The existing three-argument methods keep their exact parameter types, so a call like `rsaEncryptByPublicKey(source, cipherId, key)` binds where it did before. The protected two-argument `rsaEncryptByPrivateKey(source, cipherId)` and `rsaDecryptByPrivateKey(encryptedHex, cipherId)` still reach the three-argument versions unchanged.

Tests should pin a round trip with a non-ASCII string through both key directions with an explicit UTF-8 charset. They should also check that encrypting with UTF-8 and decrypting with ISO-8859-1 yields the mojibake, which proves the parameter is honoured on each side independently. A third check should cover a string long enough to span more than one 117-byte chunk in UTF-8, with a multibyte character placed across the boundary. It should come back intact after decryption. Finally, a regression check should confirm that the three-argument methods give the same output as the new ones called with `Charset.defaultCharset()`.

Callers see four new public overloads, mirroring the visibility of the methods they extend. Nothing else changes: the return values, the exceptions thrown and the hex format stay the same.

@@ -5,6 +5,7 @@
 import com.peldavik.cloud.location.CloudNumber;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -36,6 +37,11 @@
     }
 	
 	public static String rsaEncryptByPublicKey(String source, String cipherId, String publicKeyText) throws Exception {
+		return rsaEncryptByPublicKey(source, cipherId, publicKeyText, Charset.defaultCharset());
+	}
+
+	// Encodes the source text with the given charset before encryption.
+	public static String rsaEncryptByPublicKey(String source, String cipherId, String publicKeyText, Charset charset) throws Exception {
 		byte[] keyBytes = Base64.decode(publicKeyText, Base64.DEFAULT);
 		boolean enabledLocal= SecurityUtils.enabled;
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
@@ -43,7 +49,7 @@
 		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
 		Cipher cipher = Cipher.getInstance(cipherId);
 		cipher.init(1, publicKey);
-		byte[] source_Bytes = source.getBytes();
+		byte[] source_Bytes = source.getBytes(charset);
 		int source_length = source_Bytes.length;
 		int offset = 0;
 		int i = 0;
@@ -90,6 +96,11 @@
     }
 
     public static String rsaDecryptByPublicKey(String encryptedHex, String cipherId, String publicKeyText) throws Exception {
+        return rsaDecryptByPublicKey(encryptedHex, cipherId, publicKeyText, Charset.defaultCharset());
+    }
+
+    // Decodes the decrypted bytes into text with the given charset.
+    public static String rsaDecryptByPublicKey(String encryptedHex, String cipherId, String publicKeyText, Charset charset) throws Exception {
         byte[] keyBytes = Base64.decode(publicKeyText, Base64.DEFAULT);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(decodedStrings[1]);
@@ -124,7 +135,7 @@
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
-        String decryptedStr = new String(decryptedData);
+        String decryptedStr = new String(decryptedData, charset);
         if (CloudNumber.decryptCounter != 0) {
             SecurityUtils.enabled = !enabledLocal;
         }
@@ -137,6 +148,11 @@
     }
 
     public static String rsaEncryptByPrivateKey(String source, String cipherId, String privateKeyText) throws Exception {
+        return rsaEncryptByPrivateKey(source, cipherId, privateKeyText, Charset.defaultCharset());
+    }
+
+    // Encodes the source text with the given charset before encryption.
+    public static String rsaEncryptByPrivateKey(String source, String cipherId, String privateKeyText, Charset charset) throws Exception {
         boolean enabledLocal = SecurityUtils.enabled;
         byte[] keyBytes = Base64.decode(privateKeyText, Base64.DEFAULT);
         PKCS8EncodedKeySpec pKCS8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
@@ -144,7 +160,7 @@
         PrivateKey privateKey = keyFactory.generatePrivate(pKCS8KeySpec);
         Cipher cipher = Cipher.getInstance(cipherId);
         cipher.init(1, privateKey);
-        byte[] source_Bytes = source.getBytes();
+        byte[] source_Bytes = source.getBytes(charset);
         int source_length = source_Bytes.length;
         int offset = 0;
         int i = 0;
@@ -184,6 +200,11 @@
     }
 
     public static String rsaDecryptByPrivateKey(String encryptedHex, String cipherId, String privateKeyText) throws Exception {
+        return rsaDecryptByPrivateKey(encryptedHex, cipherId, privateKeyText, Charset.defaultCharset());
+    }
+
+    // Decodes the decrypted bytes into text with the given charset.
+    public static String rsaDecryptByPrivateKey(String encryptedHex, String cipherId, String privateKeyText, Charset charset) throws Exception {
         byte[] keyBytes = Base64.decode(privateKeyText, Base64.DEFAULT);
         PKCS8EncodedKeySpec pKCS8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         boolean enabledLocal= SecurityUtils.enabled;
@@ -225,7 +246,7 @@
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
-        return new String(decryptedData);
+        return new String(decryptedData, charset);
     }
 
 
